The notification receiver rows are always editable. Every visible alarm toggle can be flipped and the delete button is always offered. Some screens should show a device's receivers and what each one is registered for, without letting the user change or delete anything. The row should therefore be fillable in a read-only mode. In that mode the toggles still show the receiver's registrations but do not react to taps, and no delete button appears. Existing callers must keep the fully editable row they get today. A reused cell must never carry over the previous row's mode.

Today the holder has a single way to fill a cell. `populate` stores the receiver and listener in fields, sets the name and phone number, and runs `populateToggle` for each alarm. `populateToggle` shows or hides the toggle's row depending on whether the device has that alarm enabled. It then checks the toggle when the receiver is registered for it. Nothing ever disables a toggle. `bind` attaches click handlers that always forward the new checked state, or the delete request, to the listener. The delete button is looked up once in `bind` and never kept, so nothing can later change its visibility. A read-only row cannot be built on top of this class without reaching into its views from outside.

The mode has to be decided per `populate` call, not per `bind`. The adapter binds a cell once and then calls `populate` on it every time the cell is reused for another receiver. If the mode were set in `bind`, a recycled cell would keep whatever mode it was first inflated with. So I add a second `populate` that takes an `editable` flag just before the listener, and store that flag in a field next to `notificationReceiver` and `listener`. The existing `populate` signature keeps its exact parameters and delegates with `editable` set to true. The adapter's current call, with context, receiver, the four alarm flags and the listener, still compiles. It also behaves exactly as now, and it resets a cell that was read-only before back to editable.

I considered a separate setter for the mode that the adapter would call after `populate`. That splits one decision over two calls. A caller that forgets the setter on reuse would show a stale mode, which is exactly the recycling bug I want to rule out. With the flag as a `populate` argument, every fill states the mode.

For the toggles, `populateToggle` already runs once per toggle on every fill, and it already reads the receiver from the field. It can read `editable` the same way and call `setEnabled(editable)` on the toggle. I leave visibility alone. A disabled alarm's row stays GONE, and an enabled alarm's row stays VISIBLE in either mode, because the read-only view should still show which alarms the receiver gets. The checked state is still set unconditionally, as the existing comment promises. The enabled state is now set on every call too, so it is also current when a hidden row shows again.

For the delete button, I keep it as a field assigned in `bind`. At the end of `populate`, I set it VISIBLE when editable and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. GONE would hand the button's space to the name and phone text, so the row would change shape between modes. That is probably unwanted in a list where some screens show both kinds of rows. Merely disabling the button would leave a control that looks usable but does nothing, which is worse for the user than not showing it.

Disabling a view stops touches, but `setOnClickListener` handlers can still be reached by a programmatic `performClick`. For a `ToggleButton` that is awkward. As the existing comment says, the state has already flipped by the time the click listener runs. If a read-only toggle got such a click, the UI would show a registration change that was never reported. I therefore add a small private helper, `rejectToggleTap`. It returns false when the cell is editable. Otherwise it flips the toggle back and returns true, and the handler then returns without calling the listener. The delete handler gets a plain `if (!editable) return;`. This keeps the listener contract simple: in read-only mode it never hears anything from the cell.

The helper is shared because all four toggle handlers need the same undo-and-skip step, and repeating the flip logic four times invites one of them drifting. The aux-in handler is still attached only when `auxInButton` is non-null, so the helper is only ever called with a real button. The aux-in `populateToggle` call is still guarded the same way, so a cell without that toggle simply has nothing to disable.

Ordering inside `populate` matters slightly. `this.editable` must be assigned together with `this.notificationReceiver`, before the `populateToggle` calls, because those calls now read both fields. I put the three field assignments next to each other under the existing comment. I extend the comment so it covers the new field instead of becoming a half-truth.

The default value of the `editable` field is true. Between `bind` and the first `populate` the listener is still null, so no click can be meaningfully handled in that window anyway. Starting as editable matches every cell's behaviour today and keeps `rejectToggleTap` from flipping toggles in a freshly inflated cell.

Here is an example. Take a receiver registered for TEMP_ISSUE but not POWER_FAULT, on a device with temp and power alarms enabled and SMS forwarding disabled. Under the present lines, the temp row is visible and checked, and the power row is visible and unchecked. Both are enabled, the SMS row is GONE, and the delete button is visible. The new lines give the same result for the existing call signature and for the new one with `editable` true. With `editable` false, the temp row is still visible and checked and the power row visible and unchecked, but both toggles are disabled. The SMS row is still GONE and the delete button is INVISIBLE. If that cell is then reused through the old signature for another receiver, it is enabled again and the delete button returns.

Suppose a read-only power-fault toggle receives `performClick` anyway. It flips to checked and its handler runs. `rejectToggleTap` sees `editable` false and flips it back to unchecked, and `powerFaultButtonClicked` is never called. In editable mode the same click reaches the listener with `true`, exactly as today.

A test should pin down several things. The old `populate` leaves all toggles and the delete button enabled and visible. The new one with false disables every toggle that `populateToggle` touched and makes the delete button INVISIBLE without changing row visibility or checked state. A read-only populate followed by an editable one on the same holder restores everything. `performClick` on a read-only toggle leaves its checked state unchanged and makes no listener call. A cell without the aux-in toggle must work in both modes.

The file's header comment and the class documentation both describe a row that always forwards taps. I amend them to say that a row can be filled read-only, with the toggles showing registrations but inert and the delete button hidden. I also document both `populate` methods so the relationship between them is clear to the adapter's author.

@@ -4,7 +4,9 @@
  * as the cell's tag. populate runs on each reuse and stores the receiver and listener in fields
  * that the handlers read at click time, so a tap always reports against the receiver shown last.
  * Each toggle row is hidden unless that alarm is enabled on the device, and its checked state
- * shows whether the receiver is registered for the alarm.
+ * shows whether the receiver is registered for the alarm. A cell can also be populated read-only:
+ * the toggles then still show the registrations but are disabled and report nothing, and the
+ * delete button is hidden.
  */
 package com.talraren.byclima.ui.adapters.viewholders;
 
@@ -22,7 +24,8 @@
 /**
  * Holds the views of a cell_notification_receiver(_1913) row: name and phone number, one toggle
  * per alarm the receiver can get (shown only when that alarm is enabled on the device) and the
- * delete button. Taps go to the adapter's OnNotificationReceiverCellButtonClickListener.
+ * delete button. Taps go to the adapter's OnNotificationReceiverCellButtonClickListener, unless
+ * the cell was populated read-only, in which case no tap reaches the listener.
  */
 public class NotificationReceiverViewHolder {
     private TextView nameTextView;
@@ -36,13 +39,15 @@
     // Only in the 1913 cell.
     private View auxInLayout;
     private ToggleButton auxInButton;
+    private View deleteButton;
 
     /**
      * Set by populate and read by the click handlers, so a reused cell follows its new receiver
-     * without rebinding.
+     * and mode without rebinding.
      */
     private NotificationReceiver notificationReceiver;
     private NotificationReceiverListAdapter.OnNotificationReceiverCellButtonClickListener listener;
+    private boolean editable = true;
 
     /**
      * Call once per inflated cell, before populate; the handlers read the listener and receiver
@@ -73,6 +78,9 @@
         tempAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectToggleTap(tempAlarmButton)) {
+                    return;
+                }
                 // isChecked is the state after the tap, so the listener gets the value the user
                 // just chose.
                 listener.tempAlarmButtonClicked(notificationReceiver, tempAlarmButton.isChecked());
@@ -81,12 +89,18 @@
         smsForwardingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectToggleTap(smsForwardingButton)) {
+                    return;
+                }
                 listener.smsForwardingButtonClicked(notificationReceiver, smsForwardingButton.isChecked());
             }
         });
         powerFaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectToggleTap(powerFaultButton)) {
+                    return;
+                }
                 listener.powerFaultButtonClicked(notificationReceiver, powerFaultButton.isChecked());
             }
         });
@@ -95,13 +109,21 @@
             auxInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rejectToggleTap(auxInButton)) {
+                        return;
+                    }
                     listener.auxInButtonClicked(notificationReceiver, auxInButton.isChecked());
                 }
             });
         }
-        cell.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = cell.findViewById(R.id.button_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only cell reports no delete.
+                if (!editable) {
+                    return;
+                }
                 listener.deleteButtonClicked(notificationReceiver);
             }
         });
@@ -110,13 +132,29 @@
         cell.setTag(this);
     }
 
+    /**
+     * Fills the cell with every visible toggle and the delete button usable.
+     */
     public void populate(Context context, NotificationReceiver notificationReceiver,
                          boolean tempIssueAlert, boolean smsForwarding, boolean powerFaultAlert, boolean auxInAlert,
                          NotificationReceiverListAdapter.OnNotificationReceiverCellButtonClickListener listener) {
-        // Must come before the populateToggle calls, which read the receiver's registrations from
-        // this field.
+        populate(context, notificationReceiver, tempIssueAlert, smsForwarding, powerFaultAlert, auxInAlert, true, listener);
+    }
+
+    /**
+     * Fills the cell like the other populate. When editable is false the visible toggles still
+     * show the receiver's registrations but are disabled, and the delete button is hidden. Every
+     * call sets the mode, so a reused cell never keeps the previous receiver's mode.
+     */
+    public void populate(Context context, NotificationReceiver notificationReceiver,
+                         boolean tempIssueAlert, boolean smsForwarding, boolean powerFaultAlert, boolean auxInAlert,
+                         boolean editable,
+                         NotificationReceiverListAdapter.OnNotificationReceiverCellButtonClickListener listener) {
+        // Must come before the populateToggle calls, which read the receiver's registrations and
+        // the mode from these fields.
         this.notificationReceiver = notificationReceiver;
         this.listener = listener;
+        this.editable = editable;
 
         nameTextView.setText(notificationReceiver.getName());
         phoneNumberTextView.setText(notificationReceiver.getPhoneNumber());
@@ -130,6 +168,8 @@
         if (auxInButton != null) {
             populateToggle(auxInLayout, auxInButton, auxInAlert, AbstractGSMDevice.DeviceAlarm.AUXIN_ISSUE);
         }
+        // INVISIBLE rather than GONE keeps the row's shape the same in both modes.
+        deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void populateToggle(View layout, ToggleButton toggleButton, boolean deviceAlarmEnabled, AbstractGSMDevice.DeviceAlarm alarm) {
@@ -138,5 +178,20 @@
         // The checked state is set even when the row is hidden, so it is current whenever the row
         // shows again.
         toggleButton.setChecked(notificationReceiver.isRegisteredForAlarm(alarm));
+        // A disabled toggle ignores touches; like the checked state, this is set on every call.
+        toggleButton.setEnabled(editable);
+    }
+
+    /**
+     * True when the cell is read-only. A click that still reaches a toggle, for example through
+     * performClick, has already flipped it, so this flips it back to keep it showing the
+     * receiver's registration.
+     */
+    private boolean rejectToggleTap(ToggleButton toggleButton) {
+        if (editable) {
+            return false;
+        }
+        toggleButton.setChecked(!toggleButton.isChecked());
+        return true;
     }
 }
